The code that fills the briefing mini card is misleading. It takes a layout as an argument, yet only the icon and the body text follow that layout. The tap target always takes its key from MINI_CTA_LAYOUT, and a comment has to warn readers about it. Anyone who passes a different layout would get a card with mixed keys. Please restructure this part so that each field's layout is explicit and nothing suggests that the layout can be swapped. The finished card must stay exactly as it is today: same fields, keys, values and order.

The card content is assembled in two steps. The callable in buildCardContent reads briefingMiniCardBody, creates a CardContent for the mini card widget id, and hands it to putBriefingCardResources together with BRIEFING_MINI_CARD_LAYOUT and the resources. That function then puts three fields: the icon, the body text with its color, and a rect that carries allTopNewsIntent.

The trouble is the layout parameter. It looks like the one decision that determines where everything goes, but it covers only two of the three fields. The icon uses layout.leftCenterField and the text uses layout.centerBodyText, while the rect is put under MINI_CTA_LAYOUT.textField regardless of the argument. The comment above the third put admits this. A comment that has to explain why a parameter is partly ignored is a good sign that the parameter should not be there.

Suppose the resources hold the body text "Your briefing is ready" and the argument is BRIEFING_MINI_CARD_LAYOUT, as it is now. The present code puts the icon under that layout's left field key and id, the text under its centerBodyText key, and the intent under MINI_CTA_LAYOUT.textField. Now suppose someone passes another MiniCardLayout whose centerBodyText is "body_b". The text moves to "body_b" and the icon moves to the other layout's left field, but the intent stays where it was. The result is a card addressed through two layouts, one of which the caller never chose.

With the new structure the first example gives the same three puts with the same keys and values, because each function names the constant that its key comes from today. The second example can no longer be written, since no function accepts a layout. That is the improvement I am after: the mixed case disappears from the signatures instead of being described in a comment.

The obvious alternative is to make the parameter honest by taking the tap target's key from the layout argument as well. I reject it because it would either change the key the rect is stored under or require MiniCardLayout to offer a suitable field for it, and the existing comment presents the use of MINI_CTA_LAYOUT as deliberate. Passing MINI_CTA_LAYOUT as a second argument would also be accurate, but it adds one more parameter that only ever has one value. This class builds one particular card, so fixed constants describe it better than configurable ones.

I therefore split the filling into putIcon, putBodyText and putTapTarget, each responsible for one field. The apply block in buildCardContent becomes a short list of what the card contains. Only putBodyText receives the MiniCardResources, because it is the only one that needs them, whereas today the icon and the rect share a scope with a parameter they never touch. I keep passing the CardContent as an ordinary argument, as the present function does, so the put calls themselves read as before. Extension functions on CardContent would work too, but they would alter every put call without making the layouts any clearer.

The icon needs a little care because it is put with both a field key and a field id, while the other two puts pass only a key. Both values have to come from the same leftCenterField. I read that field once into a local, iconField, so the pairing is obvious, and the comment on putIcon mentions the difference so that nobody simplifies it to a key alone.

Order and laziness have to survive the split. The body resources are still read first, inside the callable, so nothing is read before subscription. After that come the icon URI, the text and its color, and finally the intent, which matches the present sequence. If one of these reads throws, the exception still leaves the callable and fails the Maybe, and no half-filled card is emitted. The calls stay inside the same apply block, so the callable still returns the CardContent it created.

Little else has to change. The replaced function is private, so callers of this class are unaffected, and the constructor and the signature of createCard stay as they are. The import of MiniCardLayout goes away because its only use is the type of the parameter I am dropping. The warning about MINI_CTA_LAYOUT would be wrong once there is no layout argument, so its useful part moves into the comment on putTapTarget. The comment on buildCardContent gains a short note saying that the apply block lists the card's fields in order.

Since the goal is an identical card, a test should pin the finished content, not the helpers. With a fake IBixbyResources that returns a known text, color, icon URI and intent, it should check that the icon sits under the key and id of BRIEFING_MINI_CARD_LAYOUT.leftCenterField, that the text and color sit under centerBodyText, and that the intent sits under MINI_CTA_LAYOUT.textField. A second case should make allTopNewsIntent throw and expect an error with no emitted item. Both cases should hold before and after the restructuring. Whether CardContent can be inspected in a plain unit test still has to be checked.

@@ -21,7 +21,6 @@
 import de.caldetix.yana.bixby.cards.BixbyVoidCardParameter
 import de.caldetix.yana.bixby.cards.BRIEFING_MINI_CARD_LAYOUT
 import de.caldetix.yana.bixby.cards.MINI_CTA_LAYOUT
-import de.caldetix.yana.bixby.cards.MiniCardLayout
 
 import io.reactivex.Maybe
 import io.reactivex.Single
@@ -44,46 +43,60 @@
     /**
      * fromCallable defers reading the resources until subscription, and because the callable
      * returns a non-null CardContent, the Maybe emits one item unless a call inside throws.
+     *
+     * The apply block lists everything the card contains, in the order it is put. Each function
+     * called there fills exactly one field and names the layout that supplies its key.
      */
     private fun buildCardContent() = Maybe.fromCallable {
         val resources = bixbyResources.briefingMiniCardBody()
         CardContent(Widgets.MINI_CARD.id).apply {
-            putBriefingCardResources(
-                this,
-                BRIEFING_MINI_CARD_LAYOUT,
-                resources
-                                    )
+            putIcon(this)
+            putBodyText(this, resources)
+            putTapTarget(this)
         }
     }
 
     /**
-     * Fills three fields of the given content in place: the left icon, the centre body text with
-     * its color, and a tappable rect carrying allTopNewsIntent.
+     * Puts the icon into the left field. Unlike the other two fields, this one is addressed by a
+     * field id as well as a field key; both come from leftCenterField.
      */
-    private fun putBriefingCardResources(
-        content: CardContent,
-        layout: MiniCardLayout,
-        resources: MiniCardResources
-                                        ) {
+    private fun putIcon(content: CardContent) {
+        val iconField = BRIEFING_MINI_CARD_LAYOUT.leftCenterField
         content.put(
-            layout.leftCenterField.fieldKey,
-            layout.leftCenterField.fieldId,
+            iconField.fieldKey,
+            iconField.fieldId,
             ImageData().setImageUri(
                 bixbyResources.drawableUri(
                     R.drawable.ic_upday_icon_positive
                                           ).toString()
                                    )
                    )
+    }
+
+    /**
+     * Puts the body text into the centre field. The text and its color are taken from the same
+     * MiniCardResources.
+     */
+    private fun putBodyText(
+        content: CardContent,
+        resources: MiniCardResources
+                           ) {
         content.put(
-            layout.centerBodyText,
+            BRIEFING_MINI_CARD_LAYOUT.centerBodyText,
             TextData().setText(
                 resources.bodyText
                               ).setTextColor(
                 resources.textColor
                                             )
                    )
-        // The tap target's key comes from MINI_CTA_LAYOUT rather than from the layout argument, so
-        // it stays the same whatever layout is passed in.
+    }
+
+    /**
+     * Puts a rect carrying allTopNewsIntent, which makes the card tappable. This is the only
+     * field whose key comes from MINI_CTA_LAYOUT; the other keys come from
+     * BRIEFING_MINI_CARD_LAYOUT.
+     */
+    private fun putTapTarget(content: CardContent) {
         content.put(
             MINI_CTA_LAYOUT.textField,
             RectData().setIntent(
